The drawing selector shows either one compact button or a row for every drawing. Once the remembered flag allows rows, nothing caps how many appear: two drawings and forty get the same treatment. A screen that only wants rows for a handful of drawings cannot say so.

Let whoever constructs the selector optionally give the largest number of drawings that may appear as rows. Above that number the selector should stay on the button, whatever the flag says. Existing construction calls must compile unchanged and keep today's behaviour, with no limit, and one or no drawings must still give the button.

The choice between the two layouts rests on one condition: the button appears when the drawing count is at most one or when the remembered flag is true, and rows appear otherwise. The count therefore matters only at the very bottom of its range. From two upwards the flag alone decides, and the flag carries no notion of how many rows the surrounding screen is willing to show. That is the gap: the constructor takes a host, a theme block, two sizes and a name, but nothing that expresses a preference about the number of rows.

The natural place for such a preference is the constructor, since everything else that shapes this selector already arrives there and is held in a public final field. I add a seventh parameter in a second constructor and keep the six-argument one, which hands over Integer.MAX_VALUE. No int count can be greater than that, so the new comparison is never true for anyone using the existing form, and they get exactly the branch they get now. Changing the six-argument signature instead would break every current construction call for the sake of an option most of them probably do not need.

Another way would be to force the remembered flag to true whenever there are too many drawings. I do not want that. The flag is mutable state that is also handed to the launched effect, so two writers would compete over it, and a count falling back under the limit would leave behind a value that says nothing about the available space. Cutting the list down to the first few drawings is no better, because it would hide drawings without telling the user. The button already serves collections of any size when the flag is true, so falling back to it needs no new layout.

So the limit becomes part of the count test. A small private method answers whether the count alone calls for the button: at most one drawing, or more than the limit. The branch asks that first and then looks at the flag. Keeping the flag read on the right of the or matters, because today it is skipped when the count has already settled the question, and reading it up front would add a state read to compositions that do not need it.

Take five drawings with the flag false. Under the present condition, 5 <= 1 is false and the flag is false, so rows are drawn. With a limit of three, 5 > 3 is true and the button is drawn without consulting the flag. With the six-argument constructor, 5 is not greater than 2147483647, so the result is still rows. Three drawings under a limit of three also still give rows when the flag is false, since the limit is inclusive.

Small limits need a defined meaning. With a limit of one, two drawings already exceed it and a single one takes the button anyway, so rows never appear. Zero and negative values lead to the same result. That is a sensible reading of "no rows, please", so I state it beside the constructor and do not reject such values with an exception.

The launched effect stays where it is, ahead of the branch and keyed on the wrapped height and the drawing count. It keeps starting while the limit holds the selector on the button, which means the flag goes on being handled as it is now, and when the count drops to the limit the decision passes straight back to it. The comment at the top of the file describes the branch as depending on one or no drawings or the flag, which would no longer be the whole story, so it has to mention the limit as well.

A test should pin the boundary with the flag false: a count equal to the limit gives rows, and one more gives the button. It should also check that a count under the limit with the flag true still gives the button, that one and zero drawings give the button under a generous limit, and that the six-argument constructor shows rows for a large count once the flag is false.

@@ -1,9 +1,9 @@
 /*
  * Renders a ChannelHolder's drawings either as one selector button or as a list of drawing rows,
- * inside a composable that takes a df scope. A remembered Boolean, starting at true, and the
- * drawing count choose the branch. With one or no drawings, or the flag true, the button's content
- * lambda gets the drawing that matches the current id. Otherwise drawingRows gets the host, the
- * sizes and a modifier from the theme block.
+ * inside a composable that takes a df scope. A remembered Boolean, starting at true, the drawing
+ * count and an optional row limit choose the branch. With one or no drawings, more drawings than
+ * the limit, or the flag true, the button's content lambda gets the drawing that matches the
+ * current id. Otherwise drawingRows gets the host, the sizes and a modifier from the theme block.
  */
 package unnamed;
 
@@ -30,14 +30,25 @@
     public final String drawingName;
     public final ComposeBlock theme;
     public final ChannelHolder panel;
+    // Largest number of drawings that may be shown as rows; above it the button is used.
+    public final int maxListedDrawings;
 
+    // Sets no row limit: no count exceeds Integer.MAX_VALUE, so from two drawings up the flag
+    // alone chooses the branch.
     public DrawingSelectorContent(ChannelHolder channelHolder, CanvasHost canvasHost, ComposeBlock composeBlock, float f, float f2, String str) {
+        this(channelHolder, canvasHost, composeBlock, f, f2, str, Integer.MAX_VALUE);
+    }
+
+    // The limit is inclusive. Since a single drawing always gets the button, a limit of one or
+    // less means that rows are never shown.
+    public DrawingSelectorContent(ChannelHolder channelHolder, CanvasHost canvasHost, ComposeBlock composeBlock, float f, float f2, String str, int maxListedDrawings) {
         this.panel = channelHolder;
         this.host = canvasHost;
         this.theme = composeBlock;
         this.width = f;
         this.height = f2;
         this.drawingName = str;
+        this.maxListedDrawings = maxListedDrawings;
     }
 
     @Override
@@ -79,7 +90,10 @@
             // LaunchedEffect restarts its block whenever either key, the i30 wrapping scope.d() or
             // the drawing count, differs from the last composition.
             EffectsKt.LaunchedEffect(new i30(maxHeight), drawingCount, (Function2) effect, composer, 0);
-            if (channelHolder.getDrawings().size() <= 1 || ((Boolean) expandedState.getValue()).booleanValue()) {
+            // The count is tested first, so the flag is read only when the count leaves the choice
+            // open. The effect above runs either way, so the flag is still handled while the limit
+            // keeps the selector on the button.
+            if (countRequiresButton(channelHolder.getDrawings().size()) || ((Boolean) expandedState.getValue()).booleanValue()) {
                 composer.startReplaceGroup(192978227);
                 // selected stays null when no drawing's id equals the current id, and the button's
                 // content lambda then receives null.
@@ -122,6 +136,12 @@
         return rb2.a;
     }
 
+    // True when the number of drawings alone rules out rows: there is nothing to choose between,
+    // or there are more drawings than the limit allows.
+    private boolean countRequiresButton(int count) {
+        return count <= 1 || count > this.maxListedDrawings;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
